The row-binding code in PhotoNewsAdapter is harder to read than it needs to be. It calls `items.get(position)` up to five times for one row and `promoters.get(0)` up to six times for the ad row. The ad slot is the bare number 2, which makes it hard to tie to the place where the activity puts the ad. The view holder is an inner class that keeps a hidden reference to the adapter, and the holder variable starts out as a pointless null. The code should state each of these plainly. What is shown on every row must stay exactly as it is.

The adapter binds each row through a ViewHolder. It inflates the layout when `convertView` is null and otherwise takes the holder back from the view's tag. After that it branches. When `position==2` and a feed is present, it clears the row and fills it from the first promoter of the feed. Otherwise it fills the row from the list item at that position. The behaviour is fine. The way it is written is what I want to clean up.

The item branch calls `items.get(position)` for the cover check, again for the cover URL, then for the title, the summary and the comment count. That is five lookups of the same element when the cover is non-null and four when it is null. The ad branch does the same with `promoters.get(0)`: three `isEmpty` checks and three uses, up to six calls for a single object. A reader has to confirm each time that the index is the same, and a later change could easily edit one of these calls and not the others. Pulling the element into a local once per branch, a `PhotoNewsItem item` and a `Promoter promoter`, says directly that the row is built from one object. Because these are `ArrayList` and `List` lookups, a single lookup returns the same reference every time, so nothing about the result changes.

The ad slot is a bare `2` in the condition. The comment above it explains that the value depends on the activity's initData putting the ad at index 2, so the number really is a shared assumption and not a local detail. A private `static final int AD_POSITION` next to the fields, with a short comment, gives that assumption a name. I will also update the existing comment so it speaks of the named index and not a literal that no longer appears in the condition. Keeping the constant private is deliberate. The activity probably hard-codes the same index in its own data set-up, but reaching into that file is beyond the scope of this task. The name here at least makes the coupling findable.

The `promoters.size()>0` test becomes `!promoters.isEmpty()`, which is the usual way to ask the question. The null check before it stays, because `feed.getPromoters()` can evidently return null, as the current guard shows.

`ViewHolder holder = null;` is assigned on both sides of the `if (convertView == null)` test before anything reads it. The null initialiser adds nothing, and it hides the compiler's definite-assignment check. A plain declaration keeps that check working: if someone later adds a path that forgets to set the holder, the compiler will reject it and there will be no null dereference at run time.

`private final class ViewHolder` is a non-static inner class, so every holder quietly keeps a reference to the enclosing adapter. It never uses that reference, since it only holds four view fields. Declaring it `private static final class` is the standard holder idiom and drops the hidden outer pointer. `new ViewHolder()` is called from an instance method of the adapter, so it compiles the same either way.

I considered changing `inflater.inflate(R.layout.photonews_adapter_item, null)` to the three-argument form with the parent, because that is also an outdated idiom. It is not a pure readability change, though. Passing the parent makes the root layout parameters of the item layout take effect, which can change how rows are sized. The task is to keep every row looking the same, so I leave that call alone. I also keep the string concatenation for the comment count and the order of the setters exactly as they are.

Two examples show what stays the same. Take position 2 with a feed whose first promoter has an image URL, the title "A" and an empty description. Today the row is reset to `default_play` and empty texts, the image is requested, the title becomes "A" and the summary stays empty. With the new lines, `promoter` is fetched once, the same three checks run against it, and the row ends up identical. Take position 3 with an item whose cover is non-null and whose comment count is 12. Today the cover is requested, title and summary are set, and the comment view reads "12评论". With the new lines `item` is fetched once, and the same calls produce the same texts and the same image request. Position 2 with a null feed still takes the item branch, because the condition is still the conjunction of the position test and `feed!=null`.

For edge cases: `getCount` returns `items.size()`, so position 2 only comes up when the list has at least three elements. That bound is unchanged. A promoter list that is null or empty still leaves the cleared defaults in place. A null cover still skips the image request and leaves `default_play`.

A test should pin down the binding results and not the structure. Row 2 with a feed shows the first promoter's title and description and an empty comment count. Row 2 without a feed shows the list item's fields. A recycled row that moves from the ad slot to a normal slot shows the item's comment text and not the leftover empty string. An item with a null cover keeps the default drawable. These checks should pass the same way before and after the cleanup.

@@ -29,6 +29,8 @@
 	private ArrayList<PhotoNewsItem> items;
 	private ImageLoader imageLoader;
 	private Feed feed;
+	// Row that shows the feed's first promoter; must match where initData places the ad.
+	private static final int AD_POSITION = 2;
 	/**
 	 * The list is kept by reference, not copied, so the counts and rows always reflect the list
 	 * object passed in here.
@@ -58,7 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A null convertView means a new row to inflate and tag with its holder. Otherwise the
 		// holder saved in the recycled view's tag is reused.
 		if (convertView == null) {
@@ -75,9 +77,9 @@
 		}
 		
 		// The choice is by position, not by item type. It relies on initData placing the ad at
-		// index 2. The ad row is cleared first so a recycled row keeps nothing from its previous
-		// item.
-		if(position==2&&feed!=null){//广告位 
+		// index AD_POSITION. The ad row is cleared first so a recycled row keeps nothing from its
+		// previous item.
+		if(position==AD_POSITION&&feed!=null){//广告位 
 			holder.img.setImageResource(R.drawable.default_play);
 			holder.title.setText("");
 			holder.summary.setText("");
@@ -85,34 +87,36 @@
 			List<Promoter> promoters = feed.getPromoters();
 			// Only the first promoter is shown. Any empty image, title or description leaves the
 			// cleared default in place.
-			if(promoters!=null&&promoters.size()>0){
-				if(!StringUtils.isEmpty(promoters.get(0).img)){
-					imageLoader.displayImage(promoters.get(0).img, holder.img, GetImageLoaderUitl.getOptions(true, true, -1));
+			if(promoters!=null&&!promoters.isEmpty()){
+				Promoter promoter = promoters.get(0);
+				if(!StringUtils.isEmpty(promoter.img)){
+					imageLoader.displayImage(promoter.img, holder.img, GetImageLoaderUitl.getOptions(true, true, -1));
 				}
-				if(!StringUtils.isEmpty(promoters.get(0).title)){
-					holder.title.setText(promoters.get(0).title);
+				if(!StringUtils.isEmpty(promoter.title)){
+					holder.title.setText(promoter.title);
 				}
-				if(!StringUtils.isEmpty(promoters.get(0).description)){
-					holder.summary.setText(promoters.get(0).description);
+				if(!StringUtils.isEmpty(promoter.description)){
+					holder.summary.setText(promoter.description);
 				}
 			}
 		}else{//资源位
 			// The default image is set before the cover loads, so a recycled row does not flash
 			// the previous item's picture.
 			holder.img.setImageResource(R.drawable.default_play);
-			if(items.get(position).getCover()!=null){
-				imageLoader.displayImage(items.get(position).getCover(), holder.img, GetImageLoaderUitl.getOptions(true, true, -1));
+			PhotoNewsItem item = items.get(position);
+			if(item.getCover()!=null){
+				imageLoader.displayImage(item.getCover(), holder.img, GetImageLoaderUitl.getOptions(true, true, -1));
 			}
-			holder.title.setText(items.get(position).getTitle());
-			holder.summary.setText(items.get(position).getSummaryContent());
+			holder.title.setText(item.getTitle());
+			holder.summary.setText(item.getSummaryContent());
 			// The comment count is shown as the number followed by the 评论 suffix.
-			holder.commentNum.setText(items.get(position).getCommentCount()+"评论");
+			holder.commentNum.setText(item.getCommentCount()+"评论");
 		}
 		
 		return convertView;
 	}
 	
-	private final class ViewHolder{
+	private static final class ViewHolder{
 		public ImageView img;
 		public TextView title;
 		public TextView summary;
